When the root screen asks for a bottom-navigation tag's content and gets nothing, there is no way to tell why. A missing tag, no selected team, a team of an unknown kind, a tag of the other game mode and a tag that simply opens no fragment all end in the same silent null. A missing soccer field image is just as quiet. Each of these cases should leave a distinct, readable reason in the device log, with likely mistakes standing out from ordinary cases and no team details exposed. What callers get back must stay the same.

The factory answers with null in several situations that have little to do with each other. A null tag and a null team share one condition, a team that is neither a ScUserTeam nor a DraftUserTeam falls through to a bare return, and both game-mode switches end in a default that returns null for whatever they do not handle. Nothing is recorded in any of these branches, so an empty root screen carries no clue about which of them was taken.

The cause is that null does double duty. The class comment makes it a legitimate answer for links and dialogs, and also for a tag that needs a team of the other game mode. The first is ordinary navigation. The second most likely means that the selected tag and the selected team have drifted apart, which is a state someone wants to hear about. The return value alone cannot separate the two, and the branch that does know the difference discards it.

The obvious stricter answer is to throw for the suspicious cases. I decide against that. SoccerRootPresenter hands the result of createFragment directly to setTeamFragment, so an exception here would turn a blank area into a crash, and the class comment promises null for a tag of the other mode. Callers are entitled to rely on that promise, so the result stays exactly as it is and only the explanation is new.

Another option is a result object that carries a reason next to the fragment. It would be more explicit, but it changes the return type that the presenter passes on, and so it reaches well beyond this class for what is a diagnostic need. The platform log is enough: the file already depends on Android through Bundle, and android.util.Log needs no new dependency and no new constructor argument.

The useful part is telling the cases apart, so the two switches have to know the other mode's tags. In the salary cap switch I name the seven draft tags that the factory builds fragments for, from D_HOME to D_LEAGUE_SUMMARY, and give them their own branch ahead of the default. In the draft switch I do the same with the five salary cap tags. Matching on the prefix of the tag's name would be shorter, but it would tie the diagnosis to a naming habit that the compiler does not check. With case labels, a renamed constant fails to compile.

Take D_TEAM with a ScUserTeam. At present it reaches the default of the salary cap switch and returns null with no trace. Afterwards it still returns null, but a warning reads "No fragment for D_TEAM: it needs a draft team, but a salary cap team is selected". The mirror case, SC_TRANSFERS with a DraftUserTeam, gives "No fragment for SC_TRANSFERS: it needs a salary cap team, but a draft team is selected". Either sentence points straight at the mismatch between navigation and team.

Severity matters as much as wording. A null tag, an unknown kind of team and a tag of the other mode all look like mistakes on the calling side, so they are warnings. A missing team is probably normal for a moment while the screen starts, and a tag that opens no fragment is documented behaviour, so both are debug lines. If every null were a warning, each tap on a link would add noise and the real mismatch would be easy to overlook.

The combined null check has to be split for this, and the order matters. The tag is tested first, because the message for a missing team includes tag.name(), which would itself fail on a null tag. When both are null, the log therefore speaks of the tag alone. That is acceptable, since nothing can be chosen without a tag whatever the team is. The league chooser's fragment is built above this check, so it is not touched.

The soccer field URL has the same weakness in a smaller form. The present conditional gives null when themeProvider has no theme, and it equally gives null when the theme exists but its getSoccerFieldUrl is null. With a null theme the method now warns that there is no theme and returns null. With a theme lacking the URL it warns that the theme has no URL for the image and returns that same null. A theme with a URL passes it through unchanged and logs nothing. I do not substitute an empty string, because how the fragments treat an empty URL as opposed to null would still have to be checked.

I keep the content of the messages narrow. They hold the tag's name, the game mode and, for an unknown kind of team, the simple name of its class. They do not hold team names, league ids or image URLs, since those belong to the user and add nothing to the diagnosis. The class comment has to mention the log and its two levels too, so that the next person to add a branch returning null knows that a reason is expected there.

There is one limit to accept. The branches for the other mode cover only the tags listed in them. If a new draft tag is introduced later and nobody adds it to the salary cap switch, it lands in the default and is logged at debug level as opening no screen of its own for a salary cap team. That sentence is still true, only less pointed, and the return value is null either way, so forgetting the label costs some precision and breaks nothing.

A test should pin both halves of the behaviour. For each kind of null it should check that createFragment still returns null and that exactly one line of the expected level appears, naming the tag whenever there is one. A valid pair such as D_LEAGUE_SUMMARY with a DraftUserTeam should still give its fragment with no line about a missing one. Plain local unit tests may trip over the stubbed Log class just as they would over Bundle, so these tests probably need an Android-aware runner that can read back the log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +21,18 @@
 /**
  * Builds the root screen's content for a bottom-navigation tag and the selected team. Tags that
  * need a team of the other game mode, or no fragment at all (links, dialogs), give null.
+ *
+ * <p>Every null leaves its reason in the log, without any detail of the team itself:
+ * <ul>
+ *   <li>as a warning when the request looks wrong: no tag, a team of an unknown kind, or a tag of
+ *       the other game mode;
+ *   <li>as a debug line when it can be ordinary: no team selected, or a tag that opens no
+ *       fragment.
+ * </ul>
  */
 public class FragmentFactory {
+
+    private static final String LOG_TAG = "FragmentFactory";
 
     private final StringProvider strings;
     private final ThemeProvider themeProvider;
@@ -37,7 +48,12 @@
                     .withTitle(strings.getString("leagues_chooser_title_label"))
                     .build();
         }
-        if (tag == null || userTeam == null) {
+        if (tag == null) {
+            Log.w(LOG_TAG, "No fragment: the bottom navigation tag is missing");
+            return null;
+        }
+        if (userTeam == null) {
+            Log.d(LOG_TAG, "No fragment for " + tag.name() + ": no team is selected");
             return null;
         }
         if (userTeam instanceof ScUserTeam) {
@@ -46,6 +62,8 @@
         if (userTeam instanceof DraftUserTeam) {
             return createDraftFragment(tag, (DraftUserTeam) userTeam);
         }
+        Log.w(LOG_TAG, "No fragment for " + tag.name() + ": unknown kind of team "
+                + userTeam.getClass().getSimpleName());
         return null;
     }
 
@@ -86,7 +104,17 @@
                         .withTitle(strings.getString("toolbar_root_sc_leaderboards_label"))
                         .withUserTeam(team)
                         .build();
+            case D_HOME:
+            case D_MEDIA:
+            case D_TEAM:
+            case D_TEAM_WAIVERS:
+            case D_MATCH_UP:
+            case D_CALENDAR_MY_GAME:
+            case D_LEAGUE_SUMMARY:
+                logWrongGameMode(tag, "draft", "salary cap");
+                return null;
             default:
+                logNoFragment(tag, "salary cap");
                 return null;
         }
     }
@@ -142,13 +170,47 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
+            case SC_HOME:
+            case SC_MEDIA:
+            case SC_TEAM:
+            case SC_TRANSFERS:
+            case SC_LEADERBOARDS:
+                logWrongGameMode(tag, "salary cap", "draft");
+                return null;
             default:
+                logNoFragment(tag, "draft");
                 return null;
         }
     }
 
     private String soccerFieldUrl() {
         PartnerSettings theme = themeProvider.getTheme();
-        return theme != null ? theme.getSoccerFieldUrl() : null;
+        if (theme == null) {
+            Log.w(LOG_TAG, "No soccer field image: there is no theme");
+            return null;
+        }
+        String fieldUrl = theme.getSoccerFieldUrl();
+        if (fieldUrl == null) {
+            Log.w(LOG_TAG, "No soccer field image: the theme has no URL for it");
+        }
+        return fieldUrl;
+    }
+
+    /**
+     * Reports a tag of one game mode that was asked for while a team of the other is selected. The
+     * tag and the team do not belong together, so this is a warning.
+     */
+    private static void logWrongGameMode(BottomNavTag tag, String tagMode, String teamMode) {
+        Log.w(LOG_TAG, "No fragment for " + tag.name() + ": it needs a " + tagMode
+                + " team, but a " + teamMode + " team is selected");
+    }
+
+    /**
+     * Reports a tag that has no fragment for the selected team. Links and dialogs end here in normal
+     * use, so this is only a debug line.
+     */
+    private static void logNoFragment(BottomNavTag tag, String teamMode) {
+        Log.d(LOG_TAG, "No fragment for " + tag.name() + ": it opens no screen of its own for a "
+                + teamMode + " team");
     }
 }
